The Uri-to-path helper recognises Uris through bare string literals: the FileProvider suffix, the "external" path name and two document provider authorities. It reads document ids with a split-on-colon, take-the-last-piece idiom, and names the generic _data column through the images-only alias. Besides reading poorly, the split idiom is wrong whenever the value contains a colon. An external-storage id such as primary:DCIM/x:y.jpg resolves to just y.jpg, and primary: resolves to a folder named primary instead of the storage root. The matching should state plainly what it matches, and a document id's value should be everything after its type prefix.

Today the helper decides what kind of Uri it holds by comparing against literals written inline. The authority suffix ".fileprovider" sits in getAuthority. The "external" segment name sits inside the long condition of getAPI24UriToPath. The two document provider authorities are spelled out as full strings in getAPI23UriToPath. None of them says what it stands for. The "external" literal in particular has to agree with the name in the FileProvider path configuration, and nothing in the code links the two apart from the class comment.

The document id handling is the weaker part. DocumentsContract.getDocumentId returns ids of the form type:value. The current code calls split(":") and takes split[split.length - 1], and the comment above it even says the last piece is used. The real contract is that the type ends at the first colon and everything after it is the value. A value can contain colons, most plausibly in an external-storage file name. Split also drops trailing empty strings, so an id that ends right after the separator gives back the type instead of an empty value.

Two inputs show the difference. The id primary:DCIM/x:y.jpg from the external storage provider splits into primary, DCIM/x and y.jpg today, so the method returns the storage root joined with y.jpg. That file is not the one the user picked. With the value taken after the first colon, the result is the storage root joined with DCIM/x:y.jpg. The id primary: splits into just primary today and yields the root plus a child called primary. Taken after the first colon the value is empty, and new File with the storage directory and an empty child is the storage directory itself. That matches what the id means. A common media id such as image:42 gives 42 either way, so the images lookup by _ID is unchanged for normal input.

I am moving the literals into named private constants at the top of the class: the FileProvider suffix, the external path name, the external storage documents authority, the media documents authority and the id separator. They stay private, so nothing outside the class gains a new name to depend on. getAuthority still builds the package name plus the suffix and returns the same string as before, so getUriForFile hands out identical Uris.

For the id I am adding a small private helper that finds the first separator with indexOf and returns the substring after it. If there is no separator it returns the id unchanged. That last rule keeps today's behaviour for ids without a colon, because split on such an id gives a single piece, the whole id, and the old code used exactly that.

I considered split(":", 2) as the minimal fix. It would still leave the array indexing and the length arithmetic to read past, and it would need its own guard for the one-element case. A named helper that says "value after the type" is the clearer idiom.

getAPI23UriToPath then calls the helper once, keeps the authority in a local, and compares it against the two constants. The comment about ids is rewritten so it no longer claims the last piece is used. The long condition in getAPI24UriToPath becomes a named boolean built from the authority check, the segment count and the external path constant. The comparisons are the same ones as today (segments.size() > 1 and the first segment equal to the external name), so FileProvider Uris resolve as before.

getDataColumn queries arbitrary content Uris, not only images, yet it names the column through MediaStore.Images.Media.DATA. That constant is inherited from MediaStore.MediaColumns.DATA and holds the same "_data" string. Naming it through MediaColumns says what is really read, changes neither the projection nor the cursor lookup, and needs no new import.

Callers are unaffected in signature. The picture-parsing activity calls getUriForFile, getAPI24UriToPath and getAPI23UriToPath exactly as now. The results a caller can notice include the two external-storage cases above, which now point at the right place. Media document ids whose value holds a colon would also now query by the full value rather than its tail. Such ids probably do not occur for images, and if one did, the old tail would not have been a valid _ID anyway.

A test should pin the value parsing directly: image:42 gives 42, primary:DCIM/a.jpg gives DCIM/a.jpg, primary:DCIM/x:y.jpg gives DCIM/x:y.jpg, primary: gives the empty string, and an id with no colon is returned whole. An instrumented check of getAPI24UriToPath with an own FileProvider Uri under the external segment should still give the storage root plus the rest of the segments. A Uri with another authority should still fall through to getAPI23UriToPath.

@@ -26,8 +26,17 @@
  */
 public class GetPathFromUri {
 
+    /** FileProvider authority suffix; the full authority is the package name plus this suffix. */
+    private static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".fileprovider";
+    /** Name of the external-path entry in res/xml/file_paths, the first path segment of its Uris. */
+    private static final String FILE_PROVIDER_EXTERNAL_PATH = "external";
+    private static final String EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    /** Separates the type from the value in a document id, as in primary:DCIM/a.jpg. */
+    private static final char DOCUMENT_ID_SEPARATOR = ':';
+
     private static String getAuthority(Context context) {
-        return context.getPackageName() + ".fileprovider";
+        return context.getPackageName() + FILE_PROVIDER_AUTHORITY_SUFFIX;
     }
 
     public static Uri getUriForFile(Context context, File file) {
@@ -42,7 +51,9 @@
      */
     public static String getAPI24UriToPath(Context context, Uri uri) {
         List<String> segments = uri.getPathSegments();
-        if (getAuthority(context).equals(uri.getAuthority()) && segments.size() > 1 && "external".equals(segments.get(0))) {
+        boolean ownExternalFile = getAuthority(context).equals(uri.getAuthority())
+                && segments.size() > 1 && FILE_PROVIDER_EXTERNAL_PATH.equals(segments.get(0));
+        if (ownExternalFile) {
             return new File(Environment.getExternalStorageDirectory(),
                     TextUtils.join(File.separator, segments.subList(1, segments.size()))).getPath();
         }
@@ -57,17 +68,19 @@
             return uri.getPath();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form type:value, and the last piece is used.
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // Document ids have the form type:value, and the value after the first separator is
+            // used whole.
+            String value = getDocumentIdValue(DocumentsContract.getDocumentId(uri));
+            String authority = uri.getAuthority();
+            if (EXTERNAL_STORAGE_DOCUMENTS_AUTHORITY.equals(authority)) {
                 // For example, the id primary:DCIM/a.jpg becomes the external storage root plus
                 // DCIM/a.jpg.
-                return new File(Environment.getExternalStorageDirectory(), split[split.length - 1]).getPath();
+                return new File(Environment.getExternalStorageDirectory(), value).getPath();
             }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+            if (MEDIA_DOCUMENTS_AUTHORITY.equals(authority)) {
                 // A media id such as image:42 is looked up in the images table by _ID 42.
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[split.length - 1]});
+                        MediaStore.Images.Media._ID + "=?", new String[]{value});
             }
         }
         // Other document authorities and plain content Uris are queried directly for the _data
@@ -78,13 +91,23 @@
         return null;
     }
 
+    /**
+     * Returns the value part of a document id of the form type:value. Everything after the first
+     * separator is kept, so a value that itself contains the separator stays whole; an id without
+     * a separator is returned unchanged.
+     */
+    private static String getDocumentIdValue(String documentId) {
+        int index = documentId.indexOf(DOCUMENT_ID_SEPARATOR);
+        return index < 0 ? documentId : documentId.substring(index + 1);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
-        String[] projection = {MediaStore.Images.Media.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources allows a null Cursor. A missing column or a query error is caught and
         // gives null.
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
